The string-parsing constructor of DocumentSelector is hard to follow. It mixes the search for the "users"/"global" tree segment, two separate "segment is absent or empty" checks written in different shapes, and two copies of the same slice-and-join expression for the document name and the XCAP root. Reading or extending it means decoding index arithmetic each time.

The constructor should read as a short sequence of steps. Every URI must keep giving exactly the same root, AUID, XUI, document name and node selector. Every malformed URI must keep raising the same error message.

The parsing constructor splits the path after the authority into `segments` using `split("/", -1)`, so empty segments are kept. It then walks the array to find the first segment equal to `USERS` or `GLOBAL`. The walk is an inline `while` loop with a counter that starts at zero and is left at `segments.length` when no tree segment exists. That sentinel is then tested against `segments.length` to throw `MALFORMED_URL_XCAP_TREE_MISSING`. The loop is a self-contained search and reads better as one named call that returns the index or the length.

Next come two checks that ask the same question: is there a non-empty segment at this position? For the AUID it is written as `0 == tree || 0 == segments[tree - 1].length()`, guarding against the low end. For the XUI it is written as `document == segments.length || 0 == segments[document].length()`, guarding against the high end. Because each check guards only the end it can run off, the reader has to work out why each is safe. One predicate that takes an index and rejects any position outside the array or holding an empty string fits both calls. It is also safe at either end, which makes the conditions easy to check at a glance.

The third repetition is `String.join("/", Arrays.copyOfRange(segments, from, to))`. It appears once for the document name, which joins everything after the XUI or tree segment. It appears again for `rootPath`, which joins everything before the AUID. A small join helper taking the array and two bounds states the intent directly. It keeps the `Arrays` import in use, so no import changes.

I considered deriving the XCAP root by taking a substring of `uri` up to the AUID instead of joining segments back together. I'm leaving that alone. The join-based form has a specific result for doubled slashes: for "http://h//pres-rules/global/x", `segments` is ["", "pres-rules", "global", "x"], `rootPath` joins just [""] to "", and the root becomes "http://h". A substring approach would produce "http://h/" and change the result, which is outside the scope of a refactor. The ternary that prefixes "/" stays exactly as it is.

To confirm equivalence I check the bounds carefully. For the AUID, the helper gets `tree - 1`. When `tree` is 0 that is -1, and the new lower-bound test rejects it just as `0 == tree` did. Otherwise `tree - 1` is below `segments.length`, because the tree-missing check already ensured `tree < segments.length`. So only the empty-string test can fire, as before. For the XUI, `document` is `tree + 1`, which is at most `segments.length`. The new `index >= segments.length` test is therefore true exactly when the old `document == segments.length` was. The short-circuit order is preserved, so no element is ever read out of range. The error message IDs and the order in which they are raised do not change.

Two worked examples show the behaviour. Take "http://h/xcap-root/pres-rules/users/sip:a@b/index". Today `segments` is ["xcap-root", "pres-rules", "users", "sip:a@b", "index"] and `tree` is 2. That gives AUID "pres-rules", XUI "sip:a@b", document "index", and XCAP root "http://h/xcap-root". The new search returns 2, the predicate accepts indexes 1 and 3, and both joins produce the same strings, so the results are identical. Now take "http://h/pres-rules/users". Today `tree` is 1 and `document` is 2, which equals the length, so the XUI-missing error is thrown. The new predicate sees 2 >= 2 and throws the same error. "http://h/users/x/doc" gives `tree` 0. Both versions throw the AUID-missing error.

The node selector split, the `pathStart` computation, `toString` and the three-argument constructor are untouched. The public getters keep their names, so callers that read root, AUID, XUI, document name and node selector after decoding a URI see no difference. The new helpers are private and static and use only the `USERS`/`GLOBAL` constants and `Arrays`, which the class already uses. I'll put them next to `malformed`, the other private static helper, and give them short javadoc in the style of the existing `toString` comment.

A test should pin down the cases above. A user document with a multi-segment root, and a global document whose name contains a slash, should come out joined back together. An AUID-less URI, a URI with "users" but no XUI, and an empty XUI as in "auid/users//doc" should each raise its specific message. The doubled-slash root case should also be covered, so that any later change to the root derivation is caught.

@@ -62,30 +62,52 @@
 		pathStart = uri.indexOf('/', (-1 == pathStart) ? 0 : pathStart + 3);
 		String[] segments = (-1 == pathStart) ? new String[0] : uri.substring(pathStart + 1).split("/", -1);
 		// the tree segment follows the AUID
+		int tree = indexOfTree(segments);
+		if (tree == segments.length) {
+			throw malformed(XcapErrorMsgs.MALFORMED_URL_XCAP_TREE_MISSING, xcapUri);
+		}
+		if (isMissing(segments, tree - 1)) {
+			throw malformed(XcapErrorMsgs.MALFORMED_URL_AUID_MISSING, xcapUri);
+		}
+		int document = tree + 1;
+		if (USERS.equals(segments[tree])) {
+			if (isMissing(segments, document)) {
+				throw malformed(XcapErrorMsgs.MALFORMED_URL_XCAP_XUI_MISSING, xcapUri);
+			}
+			xui = segments[document++];
+		}
+		documentName = join(segments, document, segments.length);
+		if (0 == documentName.length()) {
+			throw malformed(XcapErrorMsgs.MALFORMED_URL_FILENAME_MISSING, xcapUri);
+		}
+		auid = segments[tree - 1];
+		String rootPath = join(segments, 0, tree - 1);
+		xcapRoot = uri.substring(0, pathStart) + ((0 == rootPath.length()) ? "" : "/" + rootPath);
+	}
+
+	/**
+	 * @return int the index of the first users or global segment, or the number of segments if there is none
+	 */
+	private static int indexOfTree(String[] segments) {
 		int tree = 0;
 		while (tree < segments.length && !USERS.equals(segments[tree]) && !GLOBAL.equals(segments[tree])) {
 			tree++;
 		}
-		if (tree == segments.length) {
-			throw malformed(XcapErrorMsgs.MALFORMED_URL_XCAP_TREE_MISSING, xcapUri);
-		}
-		if (0 == tree || 0 == segments[tree - 1].length()) {
-			throw malformed(XcapErrorMsgs.MALFORMED_URL_AUID_MISSING, xcapUri);
-		}
-		int document = tree + 1;
-		if (USERS.equals(segments[tree])) {
-			if (document == segments.length || 0 == segments[document].length()) {
-				throw malformed(XcapErrorMsgs.MALFORMED_URL_XCAP_XUI_MISSING, xcapUri);
-			}
-			xui = segments[document++];
-		}
-		documentName = String.join("/", Arrays.copyOfRange(segments, document, segments.length));
-		if (0 == documentName.length()) {
-			throw malformed(XcapErrorMsgs.MALFORMED_URL_FILENAME_MISSING, xcapUri);
-		}
-		auid = segments[tree - 1];
-		String rootPath = String.join("/", Arrays.copyOfRange(segments, 0, tree - 1));
-		xcapRoot = uri.substring(0, pathStart) + ((0 == rootPath.length()) ? "" : "/" + rootPath);
+		return tree;
+	}
+
+	/**
+	 * @return boolean true if index lies outside the segments or the segment there is empty
+	 */
+	private static boolean isMissing(String[] segments, int index) {
+		return index < 0 || index >= segments.length || 0 == segments[index].length();
+	}
+
+	/**
+	 * @return String the segments from index from (inclusive) to index to (exclusive), joined by slashes
+	 */
+	private static String join(String[] segments, int from, int to) {
+		return String.join("/", Arrays.copyOfRange(segments, from, to));
 	}
 
 	private static MalformedURLException malformed(String msgId, String xcapUri) {
